The background picker gives no sign of which background is in use. Tapping a row applies that background, but every row looks the same afterwards. When the picker is reopened, nothing marks the current background either. The list should highlight one row as selected. A tap should move the highlight to the tapped row. The screen that owns the list should be able to set the selection itself, either by row or by the schema that is already applied. Changing the highlight should not force the shape previews to redraw.

Today the adapter keeps only a list of `ItemModel`s. Each row's holder keeps the model it currently shows. The click listener posts a `BackgroundApplyEvent` built from that model's `getData()`. The adapter holds no state that says which row was tapped last. `onBindViewHolder` sets the preview schema, calls `update()` and sets the name, and it touches nothing that could show a selected state. So after a tap, the tapped row looks exactly like its neighbours. The screen that builds the list cannot tell the adapter which entry is current. It only calls `setItemModelList` on a freshly created adapter, and that is probably the only setup it does.

The fix needs one piece of adapter state, a selected position, defaulting to `RecyclerView.NO_POSITION`. Every bind reflects it as `itemView.setSelected(i == selectedPosition)`. I use the view's selected state, not a colour set in code, because that is the platform's own way to express this. `ViewGroup` passes selected down to its children, so the `TextView` and the `ShapeView` also see it. This means the highlight can be styled from the `holder__background` layout with a state list drawable, and I don't have to hard-code a look here. Whether that layout already has a selected state drawable still has to be checked. Without one, the state is set but nothing visible changes.

Once the selection moves, the old row and the new row must be rebound. The cheap way is `notifyDataSetChanged`, but that rebinds every visible row. Each rebind calls `setSchema` and `update()` on a `ShapeView`, and that is the costly part of a row. Instead I notify only the two affected positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder` that takes payloads. If every payload is the selection marker, that override only flips `setSelected`. If the list is empty, or it holds anything else, it falls back to the full bind. An empty list is what `notifyItemChanged` without a payload and first binds produce. Anything else covers a caller who notifies with a payload of their own. So the short path can never skip a real content change. The marker is a private `Object` compared by identity, so nothing outside the adapter can produce it by accident.

The tap path moves the selection before posting the event. The listener asks the holder for `getAdapterPosition()`, not for an index stored on the model. The position is what the selection is keyed on, and the holder is the only thing that knows it. During a layout pass the adapter position can be `NO_POSITION`. In that case I leave the selection as it is but still post the event, because the item stored on the holder is valid and the user did tap it. The event still carries `getData()` and never `displaySchema`, so subscribers get exactly what they get today. The existing comment on that line stays true.

Tapping the row that is already selected changes nothing visually. `setSelectedPosition` returns early when the position is unchanged, so there are no redundant notifications, and the apply event is still posted as before. Re-applying the same background stays possible, which is the current behaviour.

The owning screen needs two ways in. `setSelectedPosition(int)` is the basic one. It accepts `NO_POSITION` to clear the selection. For any other value outside the list bounds it throws `IndexOutOfBoundsException` with the position and the size in the message. A silent ignore would hide a mismatch between the screen and the list. `setSelectedData(ShapeView.Schema)` is the convenient one. It walks the list and selects the first model whose `getData()` is that exact instance, or clears the selection if none matches. I compare by identity on purpose. The schema used when the models were built is the same object the event carries. I don't know whether `ShapeView.Schema` defines a meaningful `equals`. Also, the copy made for `displaySchema` shows that schemas get duplicated, so value equality could match the wrong row or none. Passing null simply clears the selection, since no model should be built with null data.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedItemModel()` returns the model, or null when nothing is selected. A screen that saves and restores state can then keep the index, or look at the name and data of the current pick, without keeping its own copy of the list.

`setItemModelList` must also reset the selection. A position kept from an old list points at an unrelated entry in the new one, or past its end. So replacing the list sets the selection back to `NO_POSITION`. The method still does not notify observers. I keep that as it is, because the caller sets the list before attaching and nothing asks for that to change. I extend its comment to say that the selection is cleared. The class comment also gains a sentence about the highlight, so it no longer describes the adapter as purely a tap-to-event list.

Here is one example with three models, positions 0 to 2, and nothing selected. Under the present code, tapping row 1 posts an apply event for model 1's data and binds nothing. All three rows keep the same state. Under the new code, the same tap finds `selectedPosition` at -1. It sets it to 1 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` only, because the previous value was `NO_POSITION`. The same event is posted, and then, on the next layout pass, row 1 rebinds through the payload path to `setSelected(true)` without calling `setSchema` or `update()` on its `ShapeView`. A second tap, on row 2, notifies rows 1 and 2. Row 1 becomes unselected, row 2 becomes selected, and row 0 is never rebound.

A second example: the screen calls `setSelectedData` with the schema instance it passed as the data of model 0. The loop stops at index 0, the selection becomes 0, and only row 0 is notified. Called with a schema that merely looks like model 0's data but is a different object, the loop finds nothing and the selection is cleared. I accept that strictness as the cost of not relying on `equals`.

Callers keep compiling and behaving as before. The `new BackgroundAdapter()` plus `setItemModelList(...)` setup still works and starts with no selection. The `ItemModel` constructor and `getItemModel` on `OnItemClickEvent` are untouched. The apply event's contents are unchanged. The only differences a user sees are the highlighted row, and the fact that a tap now also moves that highlight.

A test should pin down several things. Tapping a row selects it and notifies only the old and new positions with the selection payload. A repeated tap on the selected row sends no notification but still posts the event. `setItemModelList` resets `getSelectedPosition()` to `NO_POSITION`. `setSelectedData` matches by instance and clears when there is no match. An out-of-range index other than `NO_POSITION` throws. The payload bind should leave the `ShapeView` schema alone when only the selection marker arrives, and run the full bind when the payload list is empty or mixed.

@@ -26,10 +26,15 @@
 
 /**
  * Lists the background choices. A tap posts BackgroundApplyEvent on the default EventBus carrying the
- * bound item.
+ * bound item, and marks that row as selected. At most one row is selected; it is shown through the
+ * row view's selected state.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    // Change payload meaning "only the selected state moved", so the preview is not redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ItemModel> itemModelList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Same as calling the constructor directly; it does no extra setup.
@@ -53,6 +58,24 @@
         viewHolder.imageView.setSchema(itemModel.displaySchema);
         viewHolder.imageView.update();
         viewHolder.textView.setText(itemModel.name);
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the row state; the ShapeView preview is rebuilt only when
+        // something other than the selection was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @NonNull
@@ -69,11 +92,65 @@
     }
 
     /**
-     * Doesn't notify observers, so the list must be set before the adapter is attached.
+     * Doesn't notify observers, so the list must be set before the adapter is attached. Clears the
+     * selection, since positions in the old list mean nothing in the new one.
      */
     public void setItemModelList(final List<ItemModel> itemModelList) {
         this.itemModelList.clear();
         this.itemModelList.addAll(itemModelList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected model, or null when no row is selected.
+     */
+    public ItemModel getSelectedItemModel() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.itemModelList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes only the old and new rows. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.itemModelList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in [0, " + this.itemModelList.size() + ")"
+            );
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the row whose data is this exact schema instance, or clears the selection if none is.
+     * Identity is used because display schemas are copies of data and must never match.
+     */
+    public void setSelectedData(ShapeView.Schema data) {
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.itemModelList.size(); index++) {
+            if (this.itemModelList.get(index).getData() == data) {
+                position = index;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public class OnItemClickEvent {
@@ -125,6 +202,12 @@
         private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the event goes out. A row caught
+                // mid-layout has no adapter position, so it keeps the old highlight but still sends.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BackgroundAdapter.this.setSelectedPosition(position);
+                }
                 // Sends getData, not the display schema, so a custom preview never reaches
                 // subscribers.
                 EventBus.getDefault().post(new BackgroundApplyEvent(new BackgroundItem(ViewHolder.this.itemModel.getData())));
